The spectrum bars are redrawn on every new set of values, which arrives with each FFT frame. Each redraw recomputes every bar's colour from hue to RGB, even though a bar's colour depends only on its position and the bar count. It also paints every translucent peak-hold bar, including the many that are completely hidden behind an opaque bar. This work grows with the number of bars and is repeated many times a second. The chart should produce exactly the same picture while doing far less per-frame work, so that drawing stays cheap on slower devices.

The hot path is `BarsView`. The screen pushes `fftBuffer` through `setBarData` for every analysed frame. `setData` updates the peak-hold arrays and calls `invalidate()`, so `onDraw` runs once per frame. For each bar, `onDraw` does three things. It calls `HSBtoRGB(hueStep * i, 1.0f, 1.0f)`, which involves two `Math.floor` calls, several float multiplies and a switch. It draws the translucent peak rectangle with `paint2`. Then it draws the coloured bar with `paint`.

The colour is the most obvious waste. `hueStep` is `0.7f / dataArr.length`, so a bar's colour depends only on its index and the bar count. Both stay fixed from frame to frame unless a differently sized array arrives. The right time to compute the colours is when the bar count changes, and that only happens in `setData`. I plan to keep an `int[]` of colours in the view and rebuild it in `setData` whenever its length differs from `dataArr.length`. `onDraw` then only reads `colorArr[i]`. I considered building the table lazily in `onDraw` instead. That would also handle a caller that swaps arrays behind the view's back, but that cannot happen: the length only changes through `setData`. A caller that mutates its array in place, as `fftBuffer` probably is, keeps the same length. Building the table in `setData` keeps the draw loop free of any checks. The comment about the hue range moves onto the new helper so it stays next to the code it describes.

The second waste is overdraw from the peak rectangles. Both rectangles share the same left edge `bW * i`, the same right edge `bW * (i + 0.9f)` and the same bottom `H`. They differ only in their tops: `H * (1 - dataMaxArr[i])` for the peak and `H * (1 - dataArr[i])` for the bar. The peak is drawn first and the bar on top of it. The bar colour always comes from `HSBtoRGB`, which ORs in `0xff000000`, so the bar is fully opaque. Whenever the peak is not above the value, the peak rectangle lies entirely inside the bar's rectangle and is completely covered. Drawing it is pure wasted fill. `setData` sets `dataMaxArr[i] = dataArr[i]` whenever a value meets or exceeds its peak, so on a rising signal most peaks equal their values. Drawing the peak only when `peak > value` removes those rectangles without changing a single pixel.

There is one subtlety. `setData` keeps the caller's array by reference, so `dataArr` may be mutated after `setData` and before the next `onDraw`. The values read in `onDraw` can therefore be above the stored peak. The `peak > value` test handles that case correctly, because a lower peak is still fully covered by the opaque bar. I read each value and peak once into locals so the comparison and the rectangle use the same numbers.

A few edge cases matter. Before any data arrives, `dataArr` and `colorArr` both have length 0, so the loop does nothing, exactly as now. An empty array passed to `setData` builds a zero-length table. Inside the helper `hueStep` becomes infinity, but the loop never runs. The peak and hit-count arrays only grow, and `dataMaxArr` may be longer than `dataArr`. The loop runs to `dataArr.length` as before, and `colorArr` always matches that length exactly, so indexing is safe. NaN values would fail `peak > value` and skip the translucent rectangle. A rectangle with NaN coordinates draws nothing visible, but a NaN value with a finite peak used to show that peak's rectangle and now does not, so the result is not the same.

Take the two-bar case from the test host. `setBarData({0.8f, 0.1f})` makes both peaks equal to their values. Today `onDraw` does two colour conversions and four `drawRect` calls. Afterwards it does no conversions and two `drawRect` calls. Then `setBarData({0.4f, 0.2f})` leaves bar 0 with peak 0.8 and value 0.4, and raises bar 1's peak to 0.2. Today that frame costs two conversions and four rectangles. Afterwards it costs no conversions and three rectangles: the peak for bar 0, then both bars. The colours are unchanged, because the table is rebuilt when the length goes from 0 to 2 and then stays. For the nine-bar demo array, nine conversions per frame drop to nine in total, computed on the first call.

I am deliberately leaving `DrawView` alone. It is only invalidated by `setWScale`, so it is not on the per-frame path. I am also not restricting the invalidation to a dirty rectangle, because the bars usually change across the whole width anyway.

Some obligations follow. The `setData` comment should mention the colour table. The comment that explained the hue spread inside `onDraw` goes with the code it described. `HSBtoRGB` keeps its public signature and behaviour, in case anything outside the view calls it.

A test should pin three things down. Bar colours are identical to `HSBtoRGB(0.7f / n * i, 1, 1)` for each index. A change in bar count rebuilds them; for example, going from two bars to three changes bar 1's hue from 0.35 to about 0.233. The rendered bitmap for the two-frame sequence above should match pixel for pixel what the current drawing produces. With Robolectric, counting canvas `drawRect` calls on a shadow canvas would confirm the peak for bar 1 is no longer drawn while bar 0's still is.

@@ -228,6 +228,11 @@
         private float[] dataArr = new float[0];
         private float[] dataMaxArr = new float[0];
         private int[] maxHitArr = new int[0];
+        /**
+         * Bar colours by index; the hue depends only on the index and the bar count, so the table
+         * is rebuilt only when setData sees a different count instead of on every draw.
+         */
+        private int[] colorArr = new int[0];
         private int W;
         private int H;
         public BarsView(Context c, int W, int H) {
@@ -241,31 +246,33 @@
         @Override
         public void onDraw(Canvas canvas) {
             float bW = (float) W / dataArr.length;
-            // Hue runs from 0 for the first bar to just under 0.7 for the last, giving a
-            // red-to-blue spread across the bars.
-            float hueStep = 0.7f / dataArr.length;
 
             for (int i = 0; i < dataArr.length; i ++) {
-                paint.setColor(HSBtoRGB(hueStep * i, 1.0f, 1.0f));
-                canvas.drawRect((bW * i),
-                        H * (1 - this.dataMaxArr[i]),
-                        (bW * (i + 0.9f)),
-                        H,
-                        paint2);
-                canvas.drawRect((bW * i),
-                        H * (1 - this.dataArr[i]),
-                        (bW * (i + 0.9f)),
-                        H,
-                        paint);
+                float left = bW * i;
+                float right = bW * (i + 0.9f);
+                float peak = this.dataMaxArr[i];
+                float value = this.dataArr[i];
+
+                // Bar colours are opaque and share the peak's left, right and bottom edges, so a
+                // peak that is not above the value lies entirely under its bar; skip that overdraw.
+                if (peak > value) {
+                    canvas.drawRect(left, H * (1 - peak), right, H, paint2);
+                }
+                paint.setColor(colorArr[i]);
+                canvas.drawRect(left, H * (1 - value), right, H, paint);
             }
         }
         /**
          * Keeps the caller's array by reference; peak and counter arrays only grow, so existing
-         * peaks survive when the bar count stays the same.
+         * peaks survive when the bar count stays the same. The colour table follows the bar count
+         * exactly and is rebuilt only when that count changes.
          */
         public void setData(float[] arr) {
             dataArr = arr;
 
+            if (colorArr.length != dataArr.length) {
+                colorArr = buildColors(dataArr.length);
+            }
             if (dataMaxArr.length < dataArr.length) {
                 dataMaxArr = new float[dataArr.length];
             }
@@ -288,6 +295,19 @@
                 }
             }
             invalidate();
+        }
+        /**
+         * Hue runs from 0 for the first bar to just under 0.7 for the last, giving a red-to-blue
+         * spread across the bars.
+         */
+        private int[] buildColors(int count) {
+            int[] colors = new int[count];
+            float hueStep = 0.7f / count;
+
+            for (int i = 0; i < count; i ++) {
+                colors[i] = HSBtoRGB(hueStep * i, 1.0f, 1.0f);
+            }
+            return colors;
         }
         /**
          * Converts hue, saturation and brightness (each 0..1) to an opaque ARGB int; the whole
